Free-form query parameters on the recommendation calls accept only one value per key, so a caller who wants a grid, lane or news category list for two topics cannot repeat that key. The scorer call has the same limit, and the page call takes no free-form parameters at all. Callers should be able to send several values under one key on all five calls, and to send ordinary free-form parameters with the page call. If a key is given both ways, the list of values wins, and an empty list counts as absent. Existing calls must keep compiling and send what they send today.

The query that `getGrid`, `getLane`, `getNewsCategoryList` and `postScorer` build is a `MutableMap<String, List<String>>`, so it already has room for several values under one key. The public `parameters` argument is a `Map<String, String>?`, however, and each entry is turned into a list with `listOf(it.value)`. Every free-form list therefore has exactly one element. The limit lies in the method signatures and not in the query structure behind them.

A caller who wants two topics can only join them by hand today. With `parameters` set to {"topic": "sport,politics"}, `getGrid` produces topic=["sport,politics"], which is one value containing a comma. That is a different query from topic=["sport", "politics"], and nothing the caller passes can produce the second form. Whether the service splits on commas is not something this class should assume.

`getPage` has a wider gap. It accepts a subscriber id and `config`, and the only query entry it ever creates is "config". A caller who sends a free-form parameter with a grid request has no way to send the same parameter with a page request. Since I am defining how free-form parameters work for the recommendation calls, it makes sense for this method to follow the same rule.

The least disruptive approach is a new trailing argument, `repeatedParameters`, of type `Map<String, List<String>>?` with a default of null. The type matches the values the query holds, so no conversion is needed. `getPage` also gains `parameters`, again with a null default. In the four other methods `parameters` stays where it is, with the same type and without a default, so positional calls keep their meaning.

I considered an overload of each method that takes `Map<String, List<String>>?` in place of the current map. Both overloads would erase to the same JVM signature, so each pair would need a `@JvmName`, and a call passing a literal null would become ambiguous. Callers with mostly single values and one list would also have to wrap every single value themselves.

Widening `parameters` to `Map<String, Any>?` would accept existing arguments, because `Map` is covariant in its value type. It would also accept numbers, nested maps and anything else, and the class would have to decide at run time what to do with them. Some callers already cast their query parameters to `Map<String, String>?` before calling `getGrid` and `getLane`, so I would rather keep the declared types precise than loosen them further.

With the new argument, the filling of the query is no longer a single statement, and five methods need it. Four of them already repeat the same null check and `putAll`. I move that step into a private extension, `addParameters`, on the mutable query map. Each method still creates its own map and still puts its fixed entry in first where it has one, so only the free-form part is shared.

Precedence needs a definite rule. In `postScorer` the free-form entries are added after `contextId`, so a `parameters` entry keyed "contextId" replaces the dedicated argument. I extend the same principle: `repeatedParameters` is added last and replaces whatever is already there. Appending would be possible, but a scorer request could then carry two contextId values merely because the key was named twice, and the rule would differ from the one `parameters` already follows.

An empty list needs care. Copying it straight into the query would create a key with no values, and it would also erase a usable value from `parameters` or from `contextId`. How the inherited request handling treats a key with an empty list would still have to be checked. Filtering such entries out with `filterValues` avoids the question: an empty list contributes nothing and leaves any earlier value alone. An empty string inside a list is a real value and is kept.

Take `getGrid` with `parameters` {"size": "10"} and `repeatedParameters` {"topic": ["sport", "politics"]}. Under the present signature only the first map can be passed, and the query is size=["10"]. Under the new one the query holds size=["10"] and topic=["sport", "politics"]. If the second argument is left out, the result is size=["10"], exactly as before, because the conversion of `parameters` is the same expression.

For `postScorer`, take `contextId` "c1" with `parameters` {"contextId": "c2"}. The query ends up with contextId=["c2"] today, and it still does. Adding `repeatedParameters` {"contextId": ["c3", "c4"]} gives contextId=["c3", "c4"], while {"contextId": []} leaves contextId=["c2"]. In `getPage`, a free-form entry keyed "config" overrides the `config` argument in the same way, which is worth a comment because the method has had no such case until now.

Compatibility is mostly a matter of source. Calls that pass two arguments to `getGrid`, `getLane` or `getNewsCategoryList` still resolve, and a `getPage` call with a subscriber id and a config picks up two nulls. The JVM signatures of the five methods do change, so code compiled separately against this class has to be recompiled. The callers belong to the same program and are probably built together with it, so I accept that.

Several comments have to follow the behaviour. The file's opening comment says only that free-form parameters become query entries, so it should mention that a key may now carry several values. The example explaining how {"size": "10"} is converted belongs with the shared step instead of with `getGrid`. The remark in `postScorer` about replacing `contextId` must cover both maps. Each method's KDoc should state which map wins, because a caller cannot infer that from the types.

Tests should look at the query of the outgoing request, probably through a client with a mock engine. They should pin down two values under one key in their given order, the list winning over a single value for the same key, and an empty list leaving the single value in place. For `getPage` and `postScorer` they should also cover the override of `config` and `contextId`. Finally, a call to each method without the new arguments should yield the same query as now, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Client for the recommendation service: one method registers a subscriber, four fetch
  * recommendation models (grid, lane, news category list and page), and one posts an asset rating.
  * The subscriber is identified either in the path or through an optional X-Subscriber-Id header,
- * and free-form parameters become query entries. Every call goes through the inherited request and
+ * and free-form parameters become query entries. A key carries one value when it comes from
+ * parameters and any number of values when it comes from repeatedParameters.
+ * Every call goes through the inherited request and
  * is wrapped in an ApiResponse with a parser for the expected type. Each method builds its query
  * and header maps fresh, so calls share no state within this class.
  */
@@ -53,17 +55,18 @@
 
     /**
      * Get recommended grid
+     *
+     * Free-form query entries come from parameters, with one value per key, and from
+     * repeatedParameters, with several values per key. Where both name the same key,
+     * repeatedParameters wins.
      */
     public suspend fun getGrid(
         subscriberId: String?,  // Unique ID identifying this subscriber.
         parameters: Map<String, String>?,
+        repeatedParameters: Map<String, List<String>>? = null,  // Query keys with several values.
     ): ApiResponse<Grid> {
         val query = mutableMapOf<String, List<String>>()
-        if (parameters != null) {
-            // Each entry becomes a single-valued query parameter, so {"size": "10"} turns into
-            // size=["10"]; a null map adds nothing.
-            query.putAll(parameters.mapValues { listOf(it.value) })
-        }
+        query.addParameters(parameters, repeatedParameters)
         val headers = mutableMapOf<String, String>()
         if (subscriberId != null) {
             // Without a subscriber id the header is left out entirely rather than sent empty.
@@ -76,15 +79,18 @@
 
     /**
      * Get recommended lane
+     *
+     * Free-form query entries come from parameters, with one value per key, and from
+     * repeatedParameters, with several values per key. Where both name the same key,
+     * repeatedParameters wins.
      */
     public suspend fun getLane(
         subscriberId: String?,  // Unique ID identifying this subscriber.
         parameters: Map<String, String>?,
+        repeatedParameters: Map<String, List<String>>? = null,  // Query keys with several values.
     ): ApiResponse<Lane> {
         val query = mutableMapOf<String, List<String>>()
-        if (parameters != null) {
-            query.putAll(parameters.mapValues { listOf(it.value) })
-        }
+        query.addParameters(parameters, repeatedParameters)
         val headers = mutableMapOf<String, String>()
         if (subscriberId != null) {
             headers["X-Subscriber-Id"] = subscriberId
@@ -98,15 +104,18 @@
 
     /**
      * Get recommended news category list
+     *
+     * Free-form query entries come from parameters, with one value per key, and from
+     * repeatedParameters, with several values per key. Where both name the same key,
+     * repeatedParameters wins.
      */
     public suspend fun getNewsCategoryList(
         subscriberId: String?,  // Unique ID identifying this subscriber.
         parameters: Map<String, String>?,
+        repeatedParameters: Map<String, List<String>>? = null,  // Query keys with several values.
     ): ApiResponse<NewsCategoryList> {
         val query = mutableMapOf<String, List<String>>()
-        if (parameters != null) {
-            query.putAll(parameters.mapValues { listOf(it.value) })
-        }
+        query.addParameters(parameters, repeatedParameters)
         val headers = mutableMapOf<String, String>()
         if (subscriberId != null) {
             headers["X-Subscriber-Id"] = subscriberId
@@ -120,16 +129,25 @@
 
     /**
      * Get recommendations page
+     *
+     * Free-form query entries come from parameters, with one value per key, and from
+     * repeatedParameters, with several values per key. Where both name the same key,
+     * repeatedParameters wins.
      */
     public suspend fun getPage(
         subscriberId: String?,  // Unique ID identifying this subscriber.
         config: String?,
+        parameters: Map<String, String>? = null,
+        repeatedParameters: Map<String, List<String>>? = null,  // Query keys with several values.
     ): ApiResponse<*> {
-        // A null config omits the parameter, while config "home" is sent as config=["home"].
+        // A null config adds no entry, while config "home" is added as config=["home"].
         val query = mutableMapOf<String, List<String>>()
         if (config != null) {
             query["config"] = listOf(config)
         }
+        // These entries are added after config, so a free-form entry keyed "config" replaces the
+        // value set above.
+        query.addParameters(parameters, repeatedParameters)
         val headers = mutableMapOf<String, String>()
         if (subscriberId != null) {
             headers["X-Subscriber-Id"] = subscriberId
@@ -145,22 +163,25 @@
 
     /**
      * Post a rating to the scorer
+     *
+     * Free-form query entries come from parameters, with one value per key, and from
+     * repeatedParameters, with several values per key. Where both name the same key,
+     * repeatedParameters wins.
      */
     public suspend fun postScorer(
         subscriberId: String?,  // Unique ID identifying this subscriber.
         contextId: String?,
         parameters: Map<String, String>?,
         assetRating: AssetRating?,
+        repeatedParameters: Map<String, List<String>>? = null,  // Query keys with several values.
     ): ApiResponse<Unit> {
         val query = mutableMapOf<String, List<String>>()
         if (contextId != null) {
             query["contextId"] = listOf(contextId)
         }
-        // These entries are added after contextId, so a parameters entry keyed "contextId"
-        // replaces the value set above.
-        if (parameters != null) {
-            query.putAll(parameters.mapValues { listOf(it.value) })
-        }
+        // These entries are added after contextId, so a free-form entry keyed "contextId" in
+        // either map replaces the value set above.
+        query.addParameters(parameters, repeatedParameters)
         val headers = mutableMapOf<String, String>()
         if (subscriberId != null) {
             headers["X-Subscriber-Id"] = subscriberId
@@ -178,4 +199,23 @@
         }
         return ApiResponse(response, ResponseParser(typeInfo<Unit>()))
     }
+
+    /**
+     * Add free-form parameters to a query, replacing entries that are already there
+     */
+    private fun MutableMap<String, List<String>>.addParameters(
+        parameters: Map<String, String>?,
+        repeatedParameters: Map<String, List<String>>?,
+    ) {
+        if (parameters != null) {
+            // Each entry becomes a single-valued query parameter, so {"size": "10"} turns into
+            // size=["10"]; a null map adds nothing.
+            putAll(parameters.mapValues { listOf(it.value) })
+        }
+        if (repeatedParameters != null) {
+            // These lists are used as they are, so {"topic": ["sport", "politics"]} gives topic
+            // two values. An empty list is skipped and leaves an earlier value in place.
+            putAll(repeatedParameters.filterValues { it.isNotEmpty() })
+        }
+    }
 }
